checkDeviceColor reads the color name list and the color value list with two copies of the same lookup, emptiness check and comma split. The two copies can drift apart. The lists should be read once, by shared logic, with exactly the same results as today.

Today checkDeviceColor starts both names and values as empty arrays. It then runs two near-identical blocks. Each block asks DeviceArgumentsManager whether the map contains a key, "DeviceColorNameList" or "DeviceColorValueList". If so, it fetches that argument's value and splits it on commas, but only when the value is neither null nor empty. The blocks differ only in the key and the local variable names. A fix to one, such as a different emptiness rule, could easily miss the other. The pairing loop after them relies on both lists being read the same way.

I want one private helper that takes the key and returns the split array. It returns an empty array when the argument is missing, null or empty, so the two declarations each become a single call. I could fold the name and value lookups (DeviceColorName, DeviceColorValue) into a shared "get or null" helper as well. But those blocks only assign currentColorName and currentColorValue when the key is present. A missing key leaves whatever value was there before, for example one set through setCurrentColorName. Routing them through a null-returning lookup would quietly overwrite that, so I leave them alone and keep this refactor to the two list reads, where the semantics are identical.

The behaviour has to stay exactly the same. The split is still a plain split(","), untrimmed, so trailing empty parts are dropped as before. With DeviceColorNameList "Red,Blue" and DeviceColorValueList "FF0000,0000FF", both the current and the new code give names ["Red","Blue"] and values ["FF0000","0000FF"], and the loop adds Red #FF0000 and Blue #0000FF. With DeviceColorValueList present but empty, both give a zero-length values array. The length check then logs the error and adds nothing.

Nothing outside checkDeviceColor changes. The helper is private, so no caller sees a new name. The existing test that awaits PASS for DeviceColorTest should behave as it does now. A focused test would pin down three cases: a missing key, an empty value, and a normal comma list for each of the two keys.

@@ -91,27 +91,8 @@
 			}
 		}
 
-		String[] names = new String[] {};
-		String[] values = new String[] {};
-
-		if (DeviceArgumentsManager.getInstance().getDeviceArgumentsMap()
-				.containsKey("DeviceColorNameList")) {
-			String namesString = DeviceArgumentsManager.getInstance()
-					.getDeviceArgumentsMap().get("DeviceColorNameList")
-					.getValue();
-			if (namesString != null && namesString.isEmpty() == false) {
-				names = namesString.split(",");
-			}
-		}
-		if (DeviceArgumentsManager.getInstance().getDeviceArgumentsMap()
-				.containsKey("DeviceColorValueList")) {
-			String valuesString = DeviceArgumentsManager.getInstance()
-					.getDeviceArgumentsMap().get("DeviceColorValueList")
-					.getValue();
-			if (valuesString != null && valuesString.isEmpty() == false) {
-				values = valuesString.split(",");
-			}
-		}
+		String[] names = getDeviceArgumentList("DeviceColorNameList");
+		String[] values = getDeviceArgumentList("DeviceColorValueList");
 
 		// Names and values pair by index: "Red,Blue" with "FF0000,0000FF" gives Red #FF0000 and
 		// Blue #0000FF. Lists of unequal length, or empty lists, add nothing and only log an
@@ -156,6 +137,20 @@
 		return null;
 	}
 
+	// Splits the comma-separated device argument with the given key. A missing, null or empty
+	// argument gives an empty array.
+	private String[] getDeviceArgumentList(String key) {
+		if (DeviceArgumentsManager.getInstance().getDeviceArgumentsMap()
+				.containsKey(key)) {
+			String value = DeviceArgumentsManager.getInstance()
+					.getDeviceArgumentsMap().get(key).getValue();
+			if (value != null && value.isEmpty() == false) {
+				return value.split(",");
+			}
+		}
+		return new String[] {};
+	}
+
 	public void clearDeviceColorListener(
 			DeviceColorTestListener deviceColorListener) {
 		// Clears only if the given listener is still the attached one, so a stale view detaching
